The two readers of the position content list treat odd array elements differently. Parsing the config object already skips elements that are not JSON objects, such as numbers or nulls. Reading the stored preferences string does not: each such element reaches the entry parser as a null object. So the same array text can turn into a different list depending on which path reads it. Stored data should get the same tolerance as the config object. Non-object elements should be ignored there too, and an array holding only such elements should fall back to the default list.

This class keeps a list of PosContentInfo under the key "posContentInfoList". It has two ways of rebuilding that list from JSON. parseFromJson gets the array with optJSONArray and walks it. For every element it calls optJSONObject(i), and it skips the element when the result is null. A comment there says outright that an array like [1, null] yields an empty list and therefore the default.

readFromPreferences walks a JSONArray built from the stored string with the same optJSONObject(i) call. It has no null check, though. It builds a new PosContentInfo, hands it whatever optJSONObject returned, and adds the entry to the list. A number, a string or a JSON null in the stored array reaches parseJson as null.

What parseJson does with null is outside this class, so the result is probably one of two things. It may throw, and the catch block logs the error and drops the whole stored list in favour of defaultList, even when valid entries sit next to the bad element. Or it may quietly produce a blank entry that stays in the list. Neither matches the config-object path.

Take a stored string of [1, {…a valid entry…}]. parseFromJson applied to the same array gives a one-entry list. readFromPreferences today gives either the default list or a two-entry list whose first entry is empty. With a stored [1], parseFromJson falls back to the default. readFromPreferences today may keep a single blank entry.

I want one parsing routine that both readers use, so the rule about skipping non-object elements exists in exactly one place. I will add a private static parsePosContentInfoList(JSONArray) that returns a fresh list. It returns an empty list for a null array. It skips elements for which optJSONObject is null and calls parseJson only on real objects.

With that in place, readFromPreferences builds the JSONArray from the non-empty stored string and passes it to the helper. It keeps the result only when the result is non-empty. parseFromJson passes the result of optJSONArray straight in and applies the same size check. Because the helper treats a null array as empty, parseFromJson no longer needs its own null and length checks. A missing key, an empty array and an array with no object elements all still land on the existing defaultList assignment, so the comment before that assignment stays accurate.

I considered copying the null check into readFromPreferences instead. That would leave two copies of the loop that already drifted apart once. The helper is small, and it makes the agreement between the readers structural. I am not touching writeToEditor, the key, or the JSON layout: what gets stored stays exactly what toJson produces, and saved preferences keep reading as before. Exceptions still behave the same way. Malformed JSON in the stored string makes the JSONArray constructor throw, and an exception from a real object's parseJson also propagates. Either one is logged and ends at defaultList. The comment about the only early return keeping a parsed list needs to mention arrays without object elements. The class header comment should mention the shared skipping rule.

A test should store a preferences string such as [1, null] and check that readFromPreferences ends on the default list, matching what parseFromJson gives for the same array. It should also store a mixed array with one valid entry between non-object elements and check that both readers produce a single entry. The round trip through writeToEditor and readFromPreferences, and the existing parseFromJson cases for null, missing and empty arrays, should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Keeps a list of PosContentInfo entries as one config item under the key "posContentInfoList" and
  * converts it between three forms: the in-memory list, a JSON array string in SharedPreferences,
  * and a JSON array inside a config object. writeToEditor turns each entry into JSON with toJson.
- * readFromPreferences and parseFromJson rebuild the entries with parseJson. Both readers set
- * currentList on every call and fall back to defaultList whenever they produce no entries.
+ * readFromPreferences and parseFromJson rebuild the entries with parseJson through one shared
+ * parser that skips array elements which are not JSON objects. Both readers set currentList on
+ * every call and fall back to defaultList whenever they produce no entries.
  */
 package com.kwad.components.ct.kwai.kwai;
 
@@ -28,6 +29,25 @@
         super("posContentInfoList", new ArrayList<>());
     }
 
+    private static List<PosContentInfo> parsePosContentInfoList(final JSONArray jsonArray) {
+        final List<PosContentInfo> posContentInfoList = new ArrayList<>();
+        if (jsonArray == null) {
+            return posContentInfoList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject posContentObject = jsonArray.optJSONObject(i);
+            // Elements that are not objects, such as numbers or nulls, are skipped so that they
+            // never reach parseJson. An array like [1, null] therefore yields an empty list.
+            if (posContentObject != null) {
+                final PosContentInfo posContentInfo =
+                        new PosContentInfo();
+                posContentInfo.parseJson(posContentObject);
+                posContentInfoList.add(posContentInfo);
+            }
+        }
+        return posContentInfoList;
+    }
+
     @Override
     public final void writeToEditor(final SharedPreferences.Editor editor) {
         List<PosContentInfo> currentValue = getValue();
@@ -48,23 +68,14 @@
         try {
             final String posContentInfoJson = sharedPreferences.getString("posContentInfoList", "");
             if (!TextUtils.isEmpty(posContentInfoJson)) {
-                final JSONArray jsonArray = new JSONArray(posContentInfoJson);
-                if (jsonArray.length() > 0) {
-                    final List<PosContentInfo> posContentInfoList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject object = jsonArray.optJSONObject(i);
-                        final PosContentInfo posContentInfo =
-                                new PosContentInfo();
-                        posContentInfo.parseJson(object);
-                        posContentInfoList.add(posContentInfo);
-                    }
-                    // Only this early return keeps a parsed list. Every other path ends at the
-                    // defaultList assignment below, including an empty stored string and an empty
-                    // array "[]".
-                    if (posContentInfoList.size() > 0) {
-                        currentList = posContentInfoList;
-                        return;
-                    }
+                final List<PosContentInfo> posContentInfoList =
+                        parsePosContentInfoList(new JSONArray(posContentInfoJson));
+                // Only this early return keeps a parsed list. Every other path ends at the
+                // defaultList assignment below, including an empty stored string, an empty
+                // array "[]" and an array that has no object elements.
+                if (posContentInfoList.size() > 0) {
+                    currentList = posContentInfoList;
+                    return;
                 }
             }
         } catch (final Exception e) {
@@ -76,24 +87,11 @@
     @Override
     public final void parseFromJson(final JSONObject jsonObject) {
         if (jsonObject != null) {
-            final JSONArray jsonArray = jsonObject.optJSONArray("posContentInfoList");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                final List<PosContentInfo> newPosContentInfoList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject posContentObject = jsonArray.optJSONObject(i);
-                    // Elements that are not objects, such as numbers or nulls, are skipped. An
-                    // array like [1, null] therefore yields an empty list and the default.
-                    if (posContentObject != null) {
-                        final PosContentInfo posContentInfo =
-                                new PosContentInfo();
-                        posContentInfo.parseJson(posContentObject);
-                        newPosContentInfoList.add(posContentInfo);
-                    }
-                }
-                if (newPosContentInfoList.size() > 0) {
-                    currentList = newPosContentInfoList;
-                    return;
-                }
+            final List<PosContentInfo> newPosContentInfoList =
+                    parsePosContentInfoList(jsonObject.optJSONArray("posContentInfoList"));
+            if (newPosContentInfoList.size() > 0) {
+                currentList = newPosContentInfoList;
+                return;
             }
         }
         // Reached for a null object, a missing or empty array, or an array that has no object
